If the outdoor map is redrawn while an earlier redraw is still loading, the earlier one keeps adding its markers and ground overlays to the freshly cleared map. The same point of interest can then appear twice, and places from the previous location can show up on the new one. Only the most recent redraw should put markers and overlays on the map. A focused point of interest should be reported and highlighted when that latest redraw finishes loading, not when an abandoned one does, and the zoom preference reset should follow the same rule.

`displayPoiMarkers` clears the map and `markersMap`, takes the filtered POI list, and starts a new `Thread` that downloads each icon and posts the finished marker to `mainHandler`. Nothing connects that thread to the clear that preceded it. If the function runs again before the first thread is done, the second call clears the map, but the first thread goes on through its own `poiList` and posts markers onto a map that now belongs to the second call.

Take a list with POIs 7, 8 and 9, and suppose the first run has added only marker 7 when a second redraw starts. Today the second call removes marker 7 and loads all three again, while the first thread still delivers 8 and 9. The map ends up with five markers, and `markersMap` holds five entries for three POIs. With the new check the first run's results for 8 and 9 are dropped, so three markers and three entries remain.

The location case is worse than a duplicate. The fragment calls `show(locationId)`, and probably does so again when the user switches location. If the old location's list is 1 and 2 and the new one is 5, a slow download of 2 currently places marker 2 next to 5, although 2 is not in the new list. `drawOverlay` has the same weakness: its callback checks only that `googleMap` and the result are non-null, so an overlay requested before a clear is still added after it.

I give each redraw a number. `redrawGeneration` goes up at the point where the map is cleared, and the worker, its posted blocks and the overlay callback each compare the value they captured with the current one. The decisive comparison for markers has to sit inside the posted block, because a redraw can happen after the worker posts and before the main looper runs the block. The check at the top of the loop only avoids pointless downloads, and since it reads the field from the worker thread, the field is `@Volatile`.

Calling `removeCallbacksAndMessages(null)` on `mainHandler` looks simpler, but the old thread would keep posting afterwards, and the call would also discard any unrelated work queued on that shared handler. Interrupting the old thread does not help with blocks already queued, and a blocking read from the connection may not react to it. Comparing `currentLocationId` would catch a change of location, but not a second redraw of the same one, which is the case that produces duplicates.

The block posted after the loop needs the same check. It reports the focused POI, highlights it, removes the focus and resets the zoom preference. If an abandoned run did this, it could consume the focus before the current run has added the matching marker, and the highlight would then find nothing. Once it is skipped for stale runs, the focus stays set until the latest run reaches its own final block. The listener therefore hears about the focused POI slightly later when redraws overlap, and at the same point as today when they do not.

In `drawOverlay` I only read the number and do not raise it. Overlays are probably also drawn when the path manager becomes available, without a map clear, and raising the number there would cancel marker loading that is still valid. It also means that two overlay passes with no clear between them are still both accepted; that is a separate matter from results outliving a clear. If the callback runs synchronously, the captured and current values are equal and the overlay is added as before.

A test should hold back an icon from the first run, start a second redraw, release the icon, and expect one marker per POI in the second list. A second case should do this with a focused POI and expect one `onShowPoiInfo` call for it, made after the second run's markers are in place. A third should deliver an overlay result after a redraw and expect neither `groundOverlay` nor the map to receive it. A single uninterrupted redraw should still add every marker whose icon decodes.

@@ -108,6 +108,14 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of the latest redraw, raised each time displayPoiMarkers clears the map. Asynchronous
+     * work remembers the value it started with and drops its result if the two no longer match.
+     * Written on the main thread only, but also read by the icon download threads.
+     */
+    @Volatile
+    private var redrawGeneration: Int = 0
+
     private lateinit var actionListener: OnMapActionSelected
 
     /**
@@ -338,11 +346,17 @@
         selectedMarkerId = null
         googleMap?.clear()
         markersMap.clear()
+        // The map is empty now, so whatever an earlier redraw is still loading no longer belongs.
+        val generation = ++redrawGeneration
         val poiList = MapsCoordinator.getFilteredPoiList()
         // Icons are fetched off the main thread, and each marker is added back on the main thread.
         // The catch sits inside the loop, so one failing icon skips only its own marker.
         Thread {
             for (item in poiList) {
+                // A newer redraw loads its own icons, so the remaining downloads are pointless.
+                if (generation != redrawGeneration) {
+                    return@Thread
+                }
                 try {
                     // The position is built before the download, so a malformed coordinate skips
                     // the item through the catch.
@@ -353,6 +367,11 @@
                     // A stream that does not decode skips this POI without adding a marker.
                     val icon = BitmapFactory.decodeStream(input) ?: continue
                     mainHandler.post {
+                        // The map may have been cleared for a newer redraw during the download or
+                        // while this block was queued.
+                        if (generation != redrawGeneration) {
+                            return@post
+                        }
                         // Scales the icon to fit a 100x100 box while keeping its aspect ratio; for
                         // example, a 200x100 icon becomes 100x50.
                         val target = RectF(0F, 0F, 100F, 100F)
@@ -385,8 +404,12 @@
                 }
             }
             // Posted after every marker post from this thread, so it runs once all the markers are
-            // on the map and the focused POI's marker can be found.
+            // on the map and the focused POI's marker can be found. A superseded redraw leaves the
+            // focus and the zoom preference to the newer one, whose markers may still be loading.
             mainHandler.post {
+                if (generation != redrawGeneration) {
+                    return@post
+                }
                 if (MapsCoordinator.isItFocusOnPoi()) {
                     actionListener.onShowPoiInfo(MapsCoordinator.getFocusOn())
                     showPoiInfoView(MapsCoordinator.getFocusOn())
@@ -532,10 +555,13 @@
     }
 
     private fun drawOverlay(overlayObject: Overlay) {
+        // Only read here: drawing overlays does not clear the map, so it must not cancel markers.
+        val generation = redrawGeneration
         pathManager?.overlay(context, overlayObject) {
-            // A null result or a missing map adds nothing; otherwise both lists grow and, with the
-            // zoom-out limit on, the camera target is clamped to the bounds again.
-            if (googleMap != null && it != null) {
+            // A null result, a missing map or a result requested before the latest redraw adds
+            // nothing; otherwise both lists grow and, with the zoom-out limit on, the camera target
+            // is clamped to the bounds again.
+            if (generation == redrawGeneration && googleMap != null && it != null) {
                 groundOverlay.add(it)
                 val overlay = googleMap?.addGroundOverlay(it)
                 if (overlay != null) {
